When the driver reaches the restaurant, the dialog shows the drive time and only whether the ETA was met. A driver who is twenty seconds over the ETA is treated the same as one who is twenty minutes over, and a driver who arrives well ahead gets no credit for it. Please show how far the drive was from the ETA next to the drive time, marked as late or early. When the two match exactly, or there is no usable ETA, the drive time should read as it does today. The rule for who counts as on time must not change.

At present getIfDriverIsOnTime compares actualTimeTaken with the parsed eta and keeps only the outcome. If the drive took longer, isOnTime becomes false; otherwise it keeps its starting value of true. Both operands are in seconds, so the size of the gap is available at that moment, but the code throws it away. The drive time goes into tvDriveTimeValue through helperUtility.getFormattedTime, with nothing to relate it to the ETA.

The information the driver lacks is therefore one subtraction away. I want to compute the signed difference where the comparison already happens, keep it in a nullable field called secondsOverEta, and derive the late flag from the same number. Subtracting again in setDataToUI would mean parsing eta a second time and handling a bad value there as well. With a single subtraction, the label and the on-time flag cannot disagree.

The rule itself stays the same. Today the driver is late only when actualTimeTaken is strictly greater than the ETA, and testing difference > 0 says exactly that for any realistic duration. I leave isOnTime untouched in every other case instead of assigning it from the difference, so its documented default still covers missing or unparsable data. The two null checks can be merged into one condition, because nothing happens today when either value is null.

For display I prefer to extend the text of tvDriveTimeValue over adding another view. A separate label would need a layout change, whereas a suffix in parentheses sits beside the number it explains. The gap goes through getFormattedTime as well, so it has the same format as the drive time before it. That function takes the elapsed seconds as a Long today, and the gap is also a Long in seconds. I pass the magnitude and let the words late and early carry the sign, because I do not want to rely on how the helper treats negative input. Those two words are plain English literals in the code; if the app is translated, they should later move into string resources.

Take a drive of 900 seconds against an ETA of 600. The present lines set isOnTime to false and show only the formatted 900 seconds. With the new lines, secondsOverEta is 300, isOnTime is still set to false, and the text is the formatted 900 seconds followed by the formatted 300 seconds and the word late in parentheses. With the same drive and an ETA of 1200, the difference is -300, isOnTime stays true, and the suffix gives the formatted 300 seconds with the word early.

Some inputs must produce no suffix. If the ETA is exactly 900, the difference is zero and the suffix is empty, since neither word would be true. If eta is null, secondsOverEta is never assigned and the suffix is empty too. If eta holds something like "600.5", toLong throws before the assignment, the existing catch logs the message, and the field stays null. In all three cases the driver sees just the formatted drive time. When actualTimeTaken is null, the dash branch runs as before and the suffix is never requested.

One thing still has to be checked: how getFormattedTime renders very short durations. If it rounds down to minutes, a gap of 20 seconds could read as zero minutes late. I would still keep the suffix in that case, because dropping small gaps would leave a driver marked late with no explanation, and any refinement probably belongs in the helper. The longer text may also wrap on narrow screens, which is worth a look on a small device.

Tests should pin down the three signs of the difference with a drive of 900 seconds: an ETA of 600 gives late, 1200 gives early, and 900 gives no suffix. They should also cover a missing ETA and an unparsable one, asserting in both that isOnTime remains true and the plain drive time is shown. The class is injected by Hilt through its generated injector, and neither its constructor nor any public member changes, so that wiring is unaffected. The class comment should also mention the gap, because it lists what the dialog reports.

@@ -1,8 +1,9 @@
 /*
  * Fills a non-cancelable dialog shown when the driver reaches the restaurant, reporting drive
- * time, average speed and whether the ETA was met. initialize runs a fixed sequence: it reads the
- * distance, start time and ETA saved in shared preferences, derives the elapsed seconds, then
- * works out speed and on-time status from them, binds the results, and finally deletes the three
+ * time, average speed, whether the ETA was met and by how much. initialize runs a fixed
+ * sequence: it reads the distance, start time and ETA saved in shared preferences, derives the
+ * elapsed seconds, then works out speed, on-time status and the gap to the ETA from them, binds
+ * the results, and finally deletes the three
  * keys. Each step reads fields set by the earlier ones, so the order can't change, and deleting
  * the keys last means a later dialog never reuses this trip's values.
  */
@@ -34,6 +35,11 @@
      * Starts true, so missing or unparsable ETA data shows the driver as on time.
      */
     private var isOnTime = true
+    /**
+     * Seconds the drive ran over the ETA, negative when the driver was early; stays null if the
+     * start time or a parsable ETA is missing.
+     */
+    private var secondsOverEta: Long? = null
 
 
     private fun getActualTimeTakeToReachRestaurant() {
@@ -71,10 +77,12 @@
 
     private fun getIfDriverIsOnTime() {
         try {
-            if (actualTimeTaken != null) {
+            if (actualTimeTaken != null && eta != null) {
                 // The ETA is parsed as seconds to compare with actualTimeTaken; 900 seconds taken
-                // against an ETA of 600 marks the driver late.
-                if (eta != null && actualTimeTaken!! > eta!!.toLong()) {
+                // against an ETA of 600 gives 300 and marks the driver late.
+                val difference = actualTimeTaken!! - eta!!.toLong()
+                secondsOverEta = difference
+                if (difference > 0) {
                     isOnTime = false
                 }
             }
@@ -109,9 +117,24 @@
             mDataBinding.tvDrivingSpeedValue.text = getString(R.string.long_dash)
         }
         if (actualTimeTaken != null) {
-            mDataBinding.tvDriveTimeValue.text = helperUtility.getFormattedTime(actualTimeTaken!!)
+            mDataBinding.tvDriveTimeValue.text =
+                "${helperUtility.getFormattedTime(actualTimeTaken!!)}${getEtaDifferenceText()}"
         } else {
             mDataBinding.tvDriveTimeValue.text = getString(R.string.long_dash)
+        }
+    }
+
+    /**
+     * Suffix for the drive time telling how late or early the driver was; empty when there is no
+     * ETA to compare with or the drive took exactly as long as the ETA.
+     */
+    private fun getEtaDifferenceText(): String {
+        val difference = secondsOverEta ?: return ""
+        return when {
+            difference > 0 -> " (${helperUtility.getFormattedTime(difference)} late)"
+            // The sign is dropped because the word "early" already carries it.
+            difference < 0 -> " (${helperUtility.getFormattedTime(-difference)} early)"
+            else -> ""
         }
     }
 
